The onboarding screen schedules two ad requests about two seconds after its view is created, and nothing cancels them. If the user leaves before then, the fragment frees its ad units on destroy and the late requests load two of them again for a screen that no longer exists. Onboarding must not start any ad request once its fragment is destroyed. Which units each page requests, and what happens to each unit at the end, should also be declared together so that the two cannot drift apart. Units, order and spacing for each page must stay as they are.

The clearest fault is in onViewCreated. It launches a coroutine in GlobalScope that waits 2000 ms, loads nativeOnboardFullscr2, waits another 100 ms and loads interStart. GlobalScope has no owner, so nothing in the fragment's lifecycle stops that coroutine. Meanwhile onDestroy calls releaseAll on the three onboarding natives and resetUnits on interStart, on the assumption that the screen is finished with them.

These two pieces contradict each other whenever the fragment dies early. Suppose it is destroyed 1000 ms after its view is created. Under the present lines the units are freed at 1000 ms, then nativeOnboardFullscr2 is requested at 2000 ms and interStart at 2100 ms. Nothing in this fragment will free them afterwards, because its onDestroy has already run. With the coroutine tied to the fragment, both requests are dropped at 1000 ms and the release is the last thing that happens.

The narrower window matters as well. If destruction comes at 2050 ms, the present code has loaded nativeOnboardFullscr2 at 2000 ms and frees it at 2050 ms, but still requests interStart at 2100 ms, after the reset. Under the new lines the coroutine is waiting in the 100 ms delay at that moment, so cancellation ends it there and interStart is never requested.

An early exit is an ordinary path here. When luckyResult is true and the pager reaches page 1, the collector itself calls requireActivity().finish(). A user who swipes quickly can get there well inside two seconds. A configuration change that recreates the activity probably has a similar effect today: the old fragment's coroutine survives and the new fragment schedules its own, so the same units are requested twice.

For the replacement scope I choose the fragment's lifecycleScope over viewLifecycleOwner.lifecycleScope. The view's scope would also cancel when the user finishes onboarding quickly and navigates on, even if the fragment stays on the back stack. The interstitial may well be wanted after that step, and I have no reason to change it. The release happens in onDestroy, so the matching lifetime is the fragment's own, and the page collector is already launched in lifecycleScope.

The change of scope also changes the dispatcher. GlobalScope.launch runs on Dispatchers.Default, whereas lifecycleScope runs on the main dispatcher. The page collector already calls loadAds on nativeOnboardFullscr2 from lifecycleScope, so that unit is requested from the main thread today. For interStart this is new. It is probably fine, but I should check that its loadAds does no blocking work. In return, onDestroy and the delayed requests now share one thread, so a request cannot slip in between cancellation and release.

The second need is structural. The page requests sit in a five-branch when inside collectLatest, inside repeatOnLifecycle, with the 100 ms delay written out between calls in every branch. The releases are a separate hand-written list in onDestroy. Someone who adds a unit to a page has to remember the other list, and nothing in the code prompts them. nativeHome shows the ambiguity: page 4 loads it and onDestroy skips it, and only a comment says so.

I therefore describe each unit once, in a private enum called OnboardAdUnit, whose constructor takes both a load and a release function. A new entry does not compile without both, so the release decision is made when the unit is introduced. NATIVE_HOME gets an empty release with a comment saying that onboarding does not free it, which turns an omission into a statement. The entries are declared in the order in which onDestroy frees units today, so walking the values gives the same release order.

The functions in the enum are lambdas because I do not want to depend on the concrete types behind AdManager. The natives are freed with releaseAll while interStart uses resetUnits, so they probably do not share one useful supertype. The load type is a suspend function, which accepts loadAds whether or not it suspends. Building the enum only creates the lambdas, so AdManager is not touched until a request or a release actually runs.

The pages then become data. PAGE_PRELOADS maps a page to its units in request order, and START_PRELOADS lists the two units of the delayed request. One suspend function, preload, walks such a list and waits AD_REQUEST_GAP_MS before every unit except the first. I considered changing only the scope and leaving the when alone. That would cure the late requests, but it would keep the load and release lists apart, which is the other half of what is wanted.

Timing for the pages must come out identical. On page 1 without a lucky draw, the present branch requests nativeOnboard1 at 0 ms, nativeOnboardFullscr2 at 100 ms and nativeOnboardFullscr at 200 ms. The new list holds the same three units, and preload delays before the second and the third, which gives 0, 100 and 200 ms again. The delayed request keeps its schedule too: 2000 ms for the first unit and 2100 ms for the second, as long as the fragment is still alive.

Cancellation on a page change has to survive as well. collectLatest cancels the block for the previous page when a new value arrives, and that works because the block is suspended in delay. preload is called directly from that block and launches nothing of its own, so its delay is cancelled in the same way. Leaving page 1 after 50 ms still means that only nativeOnboard1 was requested for it.

Two cases in the old when need care. A lucky result on page 1 must still log the event, store the flag, show the toast and finish without loading anything for that page, so I test page 1 together with luckyResult before falling through to preload. A page outside 0 to 4 matches no branch today and loads nothing. The map returns null for it, orEmpty turns that into an empty list, and preload does nothing.

A test should pin down the lifetime first: with a virtual clock, destroy the fragment at 1000 ms, advance past 2100 ms and assert that neither nativeOnboardFullscr2 nor interStart is requested after the release. A second case at 2050 ms covers the gap between the two requests. For the pages, I would assert the unit order and the 100 ms spacing for 0 to 4, plus an empty result for page 5. A last check is that onDestroy frees the four onboarding units and leaves nativeHome alone.

@@ -4,7 +4,8 @@
  * percentage. The pager writes the current page into pageIndex, and onViewCreated collects it to
  * choose which ad units to load. On page 1 a lucky result stores the flag and finishes the
  * activity instead. Finishing the pager marks the user onboarded and moves to the permission
- * screen, and onDestroy frees the onboarding ad units.
+ * screen, and onDestroy frees the onboarding ad units. OnboardAdUnit pairs the request of each unit
+ * with its release, and no request is started after the fragment is destroyed.
  */
 package com.elrino.gpscamera.ui.screen.onboard
 
@@ -27,12 +28,63 @@
 import app.di.FragmentComponent
 import screen.BaseScreenFragment
 import com.elrino.gpscamera.R
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+/**
+ * Ad units requested during onboarding. Each entry states how the unit is loaded and what happens
+ * to it when the fragment is destroyed. Units are released in declaration order.
+ */
+private enum class OnboardAdUnit(
+    val load: suspend () -> Unit,
+    val release: () -> Unit
+) {
+    NATIVE_ONBOARD_1(
+        load = { AdManager.nativeOnboard1.loadAds(App.instance) },
+        release = { AdManager.nativeOnboard1.releaseAll() }
+    ),
+    NATIVE_ONBOARD_FULLSCR_2(
+        load = { AdManager.nativeOnboardFullscr2.loadAds(App.instance) },
+        release = { AdManager.nativeOnboardFullscr2.releaseAll() }
+    ),
+    NATIVE_ONBOARD_FULLSCR(
+        load = { AdManager.nativeOnboardFullscr.loadAds(App.instance) },
+        release = { AdManager.nativeOnboardFullscr.releaseAll() }
+    ),
+    INTER_START(
+        load = { AdManager.interStart.loadAds(App.instance) },
+        release = { AdManager.interStart.resetUnits() }
+    ),
+
+    // Loaded ahead on the last page. Onboarding does not free it.
+    NATIVE_HOME(
+        load = { AdManager.nativeHome.loadAds(App.instance) },
+        release = {}
+    )
+}
+
+private const val START_PRELOAD_DELAY_MS = 2000L
+private const val AD_REQUEST_GAP_MS = 100L
+
+/** Units requested once START_PRELOAD_DELAY_MS has passed after the view is created. */
+private val START_PRELOADS =
+    listOf(OnboardAdUnit.NATIVE_ONBOARD_FULLSCR_2, OnboardAdUnit.INTER_START)
+
+/** Units requested for each pager page, in request order. A page without an entry loads nothing. */
+private val PAGE_PRELOADS = mapOf(
+    0 to listOf(OnboardAdUnit.NATIVE_ONBOARD_1, OnboardAdUnit.NATIVE_ONBOARD_FULLSCR_2),
+    1 to listOf(
+        OnboardAdUnit.NATIVE_ONBOARD_1,
+        OnboardAdUnit.NATIVE_ONBOARD_FULLSCR_2,
+        OnboardAdUnit.NATIVE_ONBOARD_FULLSCR
+    ),
+    2 to listOf(OnboardAdUnit.NATIVE_ONBOARD_FULLSCR_2, OnboardAdUnit.NATIVE_ONBOARD_FULLSCR),
+    3 to listOf(OnboardAdUnit.NATIVE_ONBOARD_FULLSCR_2, OnboardAdUnit.NATIVE_ONBOARD_FULLSCR),
+    4 to listOf(OnboardAdUnit.NATIVE_ONBOARD_FULLSCR, OnboardAdUnit.NATIVE_HOME)
+)
 
 class OnboardContentFragment : BaseScreenFragment() {
     override fun inject(component: FragmentComponent) = component.injectOnboardContent(this)
@@ -72,6 +124,17 @@
     private val pageIndex = MutableStateFlow(0)
     private fun updatePageIndex(page: Int) {
         pageIndex.value = page
+    }
+
+    /**
+     * Requests the units in order, AD_REQUEST_GAP_MS apart. Cancelling the calling coroutine drops
+     * the requests that are still waiting.
+     */
+    private suspend fun preload(units: List<OnboardAdUnit>) {
+        units.forEachIndexed { index, unit ->
+            if (index > 0) delay(AD_REQUEST_GAP_MS)
+            unit.load()
+        }
     }
 
     private fun onFinishClicked() {
@@ -132,21 +195,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdManager.nativeOnboard1.releaseAll()
-        AdManager.nativeOnboardFullscr2.releaseAll()
-        AdManager.nativeOnboardFullscr.releaseAll()
-        AdManager.interStart.resetUnits()
+        // lifecycleScope is cancelled by now, so no waiting request can reload a released unit.
+        OnboardAdUnit.values().forEach { it.release() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GlobalScope is not cancelled with this fragment. The interstitial load comes about 2.1 s
-        // after the view is created.
-        GlobalScope.launch {
-            delay(2000)
-            AdManager.nativeOnboardFullscr2.loadAds(App.instance)
-            delay(100)
-            AdManager.interStart.loadAds(App.instance)
+        // Uses the fragment's scope, not the view's: the requests survive navigation to the next
+        // screen but are dropped when the fragment is destroyed. The interstitial load comes about
+        // 2.1 s after the view is created.
+        lifecycleScope.launch {
+            delay(START_PRELOAD_DELAY_MS)
+            preload(START_PRELOADS)
         }
         // repeatOnLifecycle restarts collection on each STARTED, and StateFlow replays the current
         // page, so returning to the screen reloads that page's ads. collectLatest cancels a page's
@@ -155,50 +215,15 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pageIndex.collectLatest { page ->
-                    when (page) {
-                        0 -> {
-                            AdManager.nativeOnboard1.loadAds(App.instance)
-                            // Each delay spaces the requests 100 ms apart.
-                            delay(100)
-                            AdManager.nativeOnboardFullscr2.loadAds(App.instance)
-                        }
-
-                        1 -> {
-                            // This path ends the activity without calling onFinishClicked, so
-                            // setOnboarded is not reached here.
-                            if (luckyResult) {
-                                EventLogger.logEvent("experimental_feature_1_done")
-                                settingsRepository.setExperimentalFeature(true)
-                                showToastRes(R.string.onboard_done_message)
-                                requireActivity().finish()
-                            } else {
-                                AdManager.nativeOnboard1.loadAds(App.instance)
-                                delay(100)
-                                AdManager.nativeOnboardFullscr2.loadAds(App.instance)
-                                delay(100)
-                                AdManager.nativeOnboardFullscr.loadAds(App.instance)
-                            }
-                        }
-
-                        2 -> {
-                            AdManager.nativeOnboardFullscr2.loadAds(App.instance)
-                            delay(100)
-                            AdManager.nativeOnboardFullscr.loadAds(App.instance)
-                        }
-
-                        3 -> {
-                            AdManager.nativeOnboardFullscr2.loadAds(App.instance)
-                            delay(100)
-                            AdManager.nativeOnboardFullscr.loadAds(App.instance)
-                        }
-
-                        // Pages outside 0 to 4 match no branch and load nothing. This last branch
-                        // also loads nativeHome, which onDestroy does not release.
-                        4 -> {
-                            AdManager.nativeOnboardFullscr.loadAds(App.instance)
-                            delay(100)
-                            AdManager.nativeHome.loadAds(App.instance)
-                        }
+                    if (page == 1 && luckyResult) {
+                        // This path ends the activity without calling onFinishClicked, so
+                        // setOnboarded is not reached here.
+                        EventLogger.logEvent("experimental_feature_1_done")
+                        settingsRepository.setExperimentalFeature(true)
+                        showToastRes(R.string.onboard_done_message)
+                        requireActivity().finish()
+                    } else {
+                        preload(PAGE_PRELOADS[page].orEmpty())
                     }
                 }
             }
